Tapping "next" several times while the phone-number check is still running starts a new server request on every tap. If the replies say success, the registration screen can open more than once. The button should ignore taps until the current check has answered.

When the next button is tapped with a number that passes the `^1[0-9]{10}$` check, `onClick` starts a new worker thread each time. The button stays enabled the whole time. Each thread posts its own `Message` to `handler`. A `SERVER_SUCCESS` message whose `responseCode` is "success" calls `startActivity` for `RegisterActivity` and then `finish()`. Take a user who double-taps with "13800138000" on a slow connection. Today that gives two requests and two success messages. The second message arrives after `finish()` has already been called, and its `startActivity` still opens a second `RegisterActivity`. On failure, the same double tap gives two "网络连接失败" toasts. Nothing in the click path records that a check is already in flight.

The simplest guard fits how the screen already works. I call `register_num_next_btn.setEnabled(false)` right before the thread starts, so a disabled button simply delivers no further clicks. I turn it back on when the handler receives the reply. I could keep a boolean flag field instead, but that would still let the button look tappable and would need the same reset points. Disabling the view also tells the user that something is happening. The re-enable belongs at the top of `handleMessage`. That one spot covers every outcome: `SERVER_FAILUE`, a non-success `responseCode` with its toast, and the `JSONException` branch in the handler. Putting it in each branch separately would be easy to miss in one of them. On the success path the screen finishes anyway, so enabling the button just before `finish()` is harmless.

The validation failures ("手机号不能空着", "手机格式不正确") return before the button is disabled, so the user can fix the number and tap again at once. The delete button and the back container are not touched. The worker still sets `msg.arg1` on every path it reaches: success, `IOException` and `JSONException`. A reply therefore always arrives to re-enable the button.

A test should check three things. After a valid number is submitted, the next button is disabled. A second click in that state starts no second request. After a failure or a non-success reply, the button is enabled again.

@@ -103,6 +103,11 @@
                 }
 
 
+                // Keep the button off while the check runs so that repeated taps do not start
+                // several requests and open the next screen more than once. The handler turns it
+                // back on when the reply arrives.
+                register_num_next_btn.setEnabled(false);
+
                 new Thread(){
 
                     public void run (){
@@ -138,6 +143,9 @@
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // Every outcome of the check ends up here, so the next button is usable again
+            // (on success the screen closes right after).
+            register_num_next_btn.setEnabled(true);
             // Reached on an IOException or when the reply cannot be parsed as JSON.
             if (msg.arg1 == SERVER_FAILUE){
                 LogUtils.showCenterToast(RegisterNum.this, "网络连接失败");
